Callers of DocumentFactory have no way to find out how a document type code will be treated except by calling CreateDocument with its full argument list and looking at the result. A null result is the only sign that a code is unsupported, and nothing tells a caller in advance whether a code means an order, a warehouse document or a trade document, although that decides which arguments are used. Let callers ask this from the type code alone, with an answer that always agrees with CreateDocument. What CreateDocument returns must not change.

CreateDocument resolves the type code with DocumentType.getType(type ?: 0) and branches on the result. ZamowienieOdb, ZamowienieDost and Offer lead to DocumentOrderBL, the nine entries from PZ to RW lead to DocumentWarehouseBL, and Faktura and Paragon lead to DocumentTradeBL. The KDoc says that a type outside these entries gives null. So the function holds a classification of document types, but that classification exists only as case labels inside a function that also needs every field of the document.

This matters because the groups do not treat the arguments alike. The comment above the order branch says that only orders receive techRemarks, the currency fields and shippingCompanyId, and that they receive neither documentDirection nor createRO. A caller that wants to know whether a currency value will survive, or whether the code is supported at all, has to build a document first and then inspect its class or test for null. The repository already passes a long positional argument list to CreateDocument, so a trial call just to learn the group is a clumsy way to ask.

I want a function that takes only the type code and returns the group, with null meaning that the code belongs to none. A plain Boolean for "supported" would answer only half of the question, because the caller would still not know which subset of the arguments applies. A nullable group answers both parts, and it matches the way CreateDocument already signals an unsupported type. I name the function getDocumentGroup, and its result type is a small enum, Group, with the entries Order, Warehouse and Trade.

The most direct way would be to write a second when with the same labels next to the existing one. I reject that, because two lists of DocumentType entries can drift apart: someone adds an entry to one list, forgets the other, and the query then gives a wrong answer. Instead I move the labels into getDocumentGroup and let CreateDocument branch on its result. The list then exists once, and the two functions cannot disagree about a code.

The enum goes inside DocumentFactory rather than at the top level of the package. It describes how this factory dispatches and is not a property of documents in general, and nesting also avoids a clash with any other type called Group. Putting the classification on DocumentType itself would be another option, but the three groups correspond to the three constructors called here, so the factory is the right owner. An instance method is enough, since the class is stateless and a new instance can be made per call.

The case that needs care is a null type. Today it is looked up as 0, so it takes whatever branch code 0 maps to. If the new function returned null straight away for a null argument, CreateDocument would change its behaviour whenever code 0 belongs to a group. I therefore move the type ?: 0 lookup together with its comment into getDocumentGroup. CreateDocument passes the nullable type on untouched, both to that function and to the constructors, so a document built from a null type still receives null and not 0.

Take a code that getType resolves to DocumentType.PZ. At present the when in CreateDocument matches the PZ label and calls DocumentWarehouseBL, and there is no cheaper way to learn that. With the change, getDocumentGroup returns Group.Warehouse for this code, and CreateDocument matches Group.Warehouse and calls DocumentWarehouseBL with the same arguments. For a code that resolves to none of the listed entries, getDocumentGroup returns null, which matches none of the three group labels, so CreateDocument still gives the null that its KDoc promises.

Existing callers are not affected. The name, parameters and return type of CreateDocument stay as they are, and so does the constructor call behind each group, so the repository's call compiles and gets the same object as before. The one sentence in the KDoc that has to follow is the one about null: it speaks of the listed DocumentType entries, and those entries no longer stand in that function. It should point to getDocumentGroup instead. The comments about which fields each branch receives remain true and stay beside their constructor calls.

A test should go through all fourteen listed entries and check the group for each one, then check that CreateDocument returns the class that belongs to that group. It should also check that a null type gives the same group as 0, and that a code outside the listed entries gives null from both functions. The numeric codes are defined by DocumentType, so the test should probably take them from there and not repeat them as literals.

@@ -17,8 +17,40 @@
  */
 class DocumentFactory {
     /**
+     * The groups of document types that CreateDocument can build. Each group has its own
+     * business-logic class and receives its own subset of the arguments.
+     */
+    enum class Group { Order, Warehouse, Trade }
+
+    /**
+     * Tells which group a numeric document type belongs to, without building a document. Returns
+     * null when the type belongs to no group; CreateDocument returns null for the same types.
+     */
+    fun getDocumentGroup(type: Int?): Group? {
+        // A null type is looked up as 0, so a missing type belongs to the same group that code 0
+        // maps to.
+        return when (DocumentType.getType(type ?: 0)) {
+            DocumentType.ZamowienieOdb,
+            DocumentType.ZamowienieDost,
+            DocumentType.Offer -> Group.Order
+            DocumentType.PZ,
+            DocumentType.PW,
+            DocumentType.MP,
+            DocumentType.Mw,
+            DocumentType.Wz,
+            DocumentType.REM,
+            DocumentType.RO,
+            DocumentType.Su,
+            DocumentType.RW -> Group.Warehouse
+            DocumentType.Faktura,
+            DocumentType.Paragon -> Group.Trade
+            else -> null
+        }
+    }
+
+    /**
      * Every parameter is nullable and is forwarded unchanged; only type is used here, to choose
-     * the class. Returns null when the type matches none of the listed DocumentType entries.
+     * the class. Returns null when getDocumentGroup finds no group for the type.
      */
     fun CreateDocument(documentId: Int?, type: Int?, subType: Int?, status: Int?, warehouseId: Int?, customerId: Int?,
                        payerId: Int?, userId: Int?, number: String?, issueDate: Date?, sellDate: Date?, issuePlace: String?,
@@ -33,16 +65,11 @@
                        childDocNumber: String?, deliveryAddressId: Int?, deliveryNumber: String?, shippingCompanyId: Int?,
                        attributeValueBinarySignatureCustomerId: Int?, attributeValueBinarySignatureUserId: Int?, creatorUserId: Int?,
                        deliveryFormId: Int?, documentDirection: String?, createRO: Boolean?): Document? {
-        // A null type is looked up as 0, so a missing type takes the same branch that code 0 maps
-        // to.
-        val docType = DocumentType.getType(type ?: 0)
-        return when (docType) {
+        return when (getDocumentGroup(type)) {
             // The order branch is the only one that receives techRemarks, the currency fields
             // (symbol, net, gross, converter), childDocId/childDocNumber, deliveryNumber and
             // shippingCompanyId. It does not receive documentDirection or createRO.
-            DocumentType.ZamowienieOdb,
-            DocumentType.ZamowienieDost,
-            DocumentType.Offer -> DocumentOrderBL(documentId, type, subType, status, warehouseId, customerId,
+            Group.Order -> DocumentOrderBL(documentId, type, subType, status, warehouseId, customerId,
                     payerId, userId, number, issueDate, sellDate, issuePlace, createDate, completionDate, priceForm, autoReservation,
                     priority, paymentFormId, paymentTerm, paymentDate, sourceDocId, sourceDocNumber, sourceDocDate, discount,
                     discountMode, discountWorthNet, discountWorthGross, worthNet, worthGross, worthPayments, paid, remarks,
@@ -52,15 +79,7 @@
                     attributeValueBinarySignatureCustomerId, attributeValueBinarySignatureUserId, creatorUserId, deliveryFormId)
             // Warehouse documents get the common fields plus documentDirection and createRO, but
             // no techRemarks, currency, child-document or shipping fields.
-            DocumentType.PZ,
-            DocumentType.PW,
-            DocumentType.MP,
-            DocumentType.Mw,
-            DocumentType.Wz,
-            DocumentType.REM,
-            DocumentType.RO,
-            DocumentType.Su,
-            DocumentType.RW ->
+            Group.Warehouse ->
                 DocumentWarehouseBL(documentId, type, subType, status, warehouseId, customerId, payerId, userId, number, issueDate,
                         sellDate, issuePlace, createDate, completionDate, priceForm, autoReservation, priority, paymentFormId, paymentTerm,
                         paymentDate, sourceDocId, sourceDocNumber, sourceDocDate, discount, discountMode, discountWorthNet, discountWorthGross,
@@ -69,8 +88,7 @@
                         attributeValueBinarySignatureUserId, creatorUserId, deliveryFormId, documentDirection, createRO)
             // Trade documents (invoice and receipt types) get createRO but not documentDirection;
             // otherwise they take the same field set as warehouse documents.
-            DocumentType.Faktura,
-            DocumentType.Paragon ->
+            Group.Trade ->
                 DocumentTradeBL(documentId, type, subType, status, warehouseId, customerId, payerId, userId, number, issueDate, sellDate, issuePlace,
                         createDate, completionDate, priceForm, autoReservation, priority, paymentFormId, paymentTerm, paymentDate, sourceDocId,
                         sourceDocNumber, sourceDocDate, discount, discountMode, discountWorthNet, discountWorthGross, worthNet, worthGross,
